The app can only be laid out in the colors that the stored theme choice leads to. A screen that offers light, dark and follow-system has no way to show what each option looks like before the user commits to it, short of saving the option first.

It should be possible to lay out a piece of content in the app theme under any theme choice the caller names, without touching the stored one. Follow-system must still track the device's night mode. Screens that use the stored choice must keep behaving exactly as they do now.

The need comes from how isDarkTheme is built. It takes nothing but a composer, finds the StartupSequence, collects the flow of its themePreference, and switches on the ordinal of the ThemeMode that comes out. Two questions are folded into one method: which choice is stored, and whether a given choice means dark. A caller who already has a choice in hand and only wants the second answer cannot ask for it.

The other half is already open. provideAppTheme accepts an AppColors directly, so anybody can lay out content in whichever palette they hold. For the light and dark options that nearly suffices, since the caller could pick the palette alone. For follow-system it does not: the caller would have to read the configuration, know that 0x30 masks the night-mode part of uiMode, and compare with 32. That is precisely the rule isDarkTheme holds, and a second copy elsewhere could drift from it.

So I separate the two questions. A private storedThemeMode does the lookup and returns the ThemeMode. A new isDarkTheme overload takes a ThemeMode and a composer and holds the switch. The existing isDarkTheme keeps its signature and becomes the composition of the two. On top of that sits provideThemeForMode, which takes a choice, a dark palette, a light palette and the content, and hands the matching palette to provideAppTheme.

Another route is to let the caller write the option into the preference, draw, and write the old value back. I reject it because everything that collects that flow would see the temporary value, and it could only ever show one option at a time. A picker wants all three side by side. Another is a flag on wrapWithTheme, but the lambda it runs asks isDarkTheme with only the composer, so the flag would have no way to reach the decision without changing that class too.

I take the two palettes as parameters and do not derive them from the EmptyState. The theme switch gets its colors by casting its content to a ColorsProvider and calling dark() or light(), and that cast is its own business. Whoever calls the new method can obtain the palettes the same way, and a caller with a different pair is not shut out.

An example with the stored choice at dark, ordinal 1. Today isDarkTheme(composer) returns true, and that is the only answer available whatever option the screen wants to show. With the new lines isDarkTheme(composer) still reads ordinal 1 and returns true, while provideThemeForMode with the light choice, ordinal 0, gets false from the overload and passes lightcolors on. The stored value is never consulted on that path, let alone written.

An example for follow-system, ordinal 2. With a uiMode of 33, which is 0x21, the mask leaves 32 and the answer is true, so darkcolors is used. With 17, which is 0x11, the mask leaves 16 and the answer is false, so lightcolors is used. If the night-mode bits are undefined, the mask leaves 0 and the answer is false as well. The present expression gives the same three results; it only reaches them through a variable z that starts false before the switch. Once the switch lives in its own method, that variable no longer earns its place, so I compute the value where it is needed.

The order of composer calls matters here, because groups are matched by position and key. When the existing isDarkTheme runs, the sequence has to stay what it is: the two groups around the lookup, then collectAsState, then the one group belonging to the branch taken. Plain Java methods add no groups of their own, so splitting the body leaves that sequence alone, and I keep every key as it stands. Wrapping the new overload in an extra group would alter the sequence for current screens for no benefit.

I also keep the configuration read inside the follow-system branch. Reading it up front in a shared helper would look tidier, but then the light and dark options would subscribe to LocalConfiguration and recompose on changes that cannot affect them. As it stands, only the option that depends on the device listens to it.

provideThemeForMode does open a replace group, with a fresh key, around the decision and the layout. It does not open a restart group. A restart group needs a lambda class that can call the method again, as provideAppTheme has in ProvideThemeLambda, and that would mean one more class for very little. The consequence is that a night-mode change recomposes whoever calls provideThemeForMode, which then picks the palette afresh. For a row of samples that is acceptable. provideAppTheme underneath keeps its own restart group, so changes inside the sample stay local to it.

The call into provideAppTheme passes null for the scaffold and 0 for the flags, exactly what the theme switch passes today. With 0, the test (i & 1) == 0 holds, so the argument is replaced by LocalScaffoldState and the null never gets any further. This does mean that a sample placed inside an already themed screen probably shares the scaffold state of the screen around it. For showing colors that should be harmless, but it is worth checking if a sample ever opens a drawer or shows a snackbar.

On bad arguments, I check the mode and both palettes at the top with Intrinsics.checkNotNullParameter. Checking both palettes matters more than it looks: only one is used at a time, so a missing dark palette would otherwise go unnoticed until the device switches to night mode. In the isDarkTheme overload I add no such check, since a null there fails at ordinal() just as it does today. An ordinal outside 0 to 2 still reaches the default branch, which I leave alone.

Two comments need care. The header says that each composable method opens a restart group and registers a lambda that calls it again. isDarkTheme opens only replace groups, so that is not quite right even now, and it would be further off with the new method in place. I name the three methods it is true of and say what the others do. The comment in provideAppTheme gives the theme switch as its example of flags 0, and it gains the second caller.

A test should pin the overload first: ordinal 0 gives false and ordinal 1 gives true under both a night and a day configuration, and ordinal 2 follows uiMode for 33, 17 and 1. Next, with dark stored, provideThemeForMode with the light choice should provide the light palette as LocalAppColors inside the content, and the preference should still read dark afterwards. Last, isDarkTheme with only a composer should still change its answer when the stored choice changes, since that is the path every current screen depends on.

@@ -3,8 +3,11 @@
  * showPreview hands a new PreviewEmptyState to wrapWithTheme, which provides it as LocalEmptyState
  * and runs ThemeSwitchLambda. That lambda calls isDarkTheme, picks dark or light colors, and calls
  * provideAppTheme, which provides LocalAppColors and lays out the scaffold through
- * SurfaceContentLambda. Each composable method here opens a restart group and, on closing it,
- * registers a lambda that calls it again with the same arguments.
+ * SurfaceContentLambda. provideThemeForMode is a second way in: it lays out given content under a
+ * theme choice named by the caller, whatever choice is stored. showPreview, provideAppTheme and
+ * wrapWithTheme each open a restart group and, on closing it, register a lambda that calls them
+ * again with the same arguments. The other composable methods open only replace groups, so a
+ * change in what they read recomposes their caller.
  */
 package app.scanner;
 
@@ -105,9 +108,9 @@
         // 144, so the body runs.
         if(composerimpl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             composerimpl.startDefaults();
-            // Without bit 0 in i (for example ThemeSwitchLambda's flags 0), or when defaults are
-            // invalid, the scaffold argument is replaced by LocalScaffoldState. Otherwise the
-            // passed scaffold is kept.
+            // Without bit 0 in i (ThemeSwitchLambda and provideThemeForMode both pass flags 0), or
+            // when defaults are invalid, the scaffold argument is replaced by LocalScaffoldState.
+            // Otherwise the passed scaffold is kept.
             if((i & 1) == 0 || composerimpl.defaultsInvalid()) {
                 scaffoldstate1 = (ScaffoldState) composerimpl.consume(ThemeKt.LocalScaffoldState);
             }
@@ -127,6 +130,29 @@
             // in.
             recomposescope1.block = new ProvideThemeLambda(appcolors, scaffoldstate1, composablelambda, i);
         }
+    }
+
+    /**
+     * Lays out content in the app theme as it looks under the given theme choice. The stored choice
+     * is neither read nor changed, so a theme picker can call this once per choice to show what
+     * each one gives.
+     *
+     * @param mode the choice to show; the follow-system choice tracks the current night mode
+     * @param darkcolors the colors to use when the choice comes out dark
+     * @param lightcolors the colors to use when the choice comes out light
+     * @param composablelambda the content to lay out
+     */
+    public static final void provideThemeForMode(ThemeMode mode, AppColors darkcolors, AppColors lightcolors, ComposableLambda composablelambda, ComposerScope composerscope) {
+        // Only one palette is used at a time, so both are checked here. Otherwise a missing one
+        // would show up only once the night mode changes.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(darkcolors, "darkColors");
+        Intrinsics.checkNotNullParameter(lightcolors, "lightColors");
+        composerscope.startReplaceGroup(-734018265);
+        AppColors appcolors = isDarkTheme(mode, composerscope) ? darkcolors : lightcolors;
+        // Flags 0 leave bit 0 clear, so the null scaffold is replaced by LocalScaffoldState.
+        provideAppTheme(appcolors, null, composablelambda, composerscope, 0);
+        composerscope.endReplaceableGroup();
     }
 
     public static final void wrapWithTheme(EmptyState emptystate, ComposerScope composerscope, int i) {
@@ -150,10 +176,17 @@
     }
 
     /**
-     * Answers whether dark colors apply, based on the stored theme choice. Every return path
-     * closes each replace group it opened.
+     * Answers whether dark colors apply, based on the stored theme choice.
      */
     public static final boolean isDarkTheme(ComposerScope composer) {
+        return isDarkTheme(storedThemeMode(composer), composer);
+    }
+
+    /**
+     * Reads the stored theme choice and keeps following it, so the caller recomposes when the
+     * choice changes. Both replace groups are closed before the choice is collected.
+     */
+    private static final ThemeMode storedThemeMode(ComposerScope composer) {
         composer.startReplaceGroup(-1168520582);
         Scope2 koinScope = KoinContext.currentScope(composer);
         composer.startReplaceGroup(-1633490746);
@@ -167,10 +200,18 @@
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        boolean z = false;
         final StartupSequence preferences = (StartupSequence)rememberedValue;
+        return (ThemeMode) SnapshotStateKt.collectAsState(((EnumPreference) preferences.themePreference.getValue()).getFlow(), composer).getValue();
+    }
+
+    /**
+     * Answers whether dark colors apply under the given theme choice, which need not be the stored
+     * one. Every return path closes the replace group it opened. The configuration is read only
+     * for the follow-system choice, so the other two do not recompose when it changes.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, ComposerScope composer) {
         // 0: light, 1: dark, 2: follow the system night mode
-        switch(((ThemeMode) SnapshotStateKt.collectAsState(((EnumPreference) preferences.themePreference.getValue()).getFlow(), composer).getValue()).ordinal()) {
+        switch(mode.ordinal()) {
             case 0: {
                 composer.startReplaceGroup(-258296523);
                 composer.endReplaceableGroup();
@@ -186,9 +227,9 @@
                 Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 // 0x30 masks the night-mode part of Configuration.uiMode. Only 32, night mode on,
                 // gives true; undefined and night-off leave false.
-                z = (configuration.uiMode & 0x30) == 32 ? true : z;
-                composer.endReplaceableGroup();
-                return z;
+                boolean nightModeOn = (configuration.uiMode & 0x30) == 32;
+                composer.endReplaceableGroup();
+                return nightModeOn;
             }
             default: {
                 composer.startReplaceGroup(1931329415);
